When an episode update reaches the player and nothing happens, there is no way to tell why. The update may have been dropped because it was null or an episode change was in progress. A failure to release the media session is swallowed without a trace. Nothing records which saved position was restored, or whether there was one. Each of these cases should leave a log entry, with no change to playback behaviour.

The episode branch of `onChanged` runs only when the episode is non-null and `view.episodeChanging` is false. In every other case it falls straight through to `return`. Since variant 0 sets `episodeChanging` to the inverse of the readiness flag, an episode posted while readiness is false is silently ignored. From the outside that looks the same as a broken listener. The session release is wrapped in `catch (Exception e) {}`, so a failing `session.release()` disappears completely. The restored position comes from `AppLog.loadData` under the media id, an underscore and the episode number, with a fallback to `defaultPosition`. That means "resumed at the saved point" and "started from 0 because nothing was stored" are indistinguishable. These are exactly the three questions anyone debugging a wrong resume or a missed switch would ask.

I use `android.util.Log` with a class-level tag. `AppLog` is only used here for `hideSystemBars` and `loadData`, so I don't want to rely on it having a suitable logging method. The platform logger is already on the classpath for an Android file, and it needs just one import. The skip case becomes an `else if`/`else` after the existing `if`, so the guard itself stays untouched. A null episode and an episode blocked by a pending change get separate messages, because they point to different causes. The session catch still swallows the exception, and the new player is still built afterwards. It now calls `Log.w` with the throwable attached, and its comment changes to say the failure is logged.

For the restored position, I pull the key into a local `positionKey` so the logged key is exactly the one passed to `loadData`. `ExoplayerView.Companion.getMedia()` is still called once for the key, as it is today. The assignment to `view.playbackPosition` keeps its expression, and the comment describing the key format stays accurate. The log reports either the restored value in milliseconds or that no value was found and playback starts at 0. The order stays as it is: release, restore, then `initPlayer`, `preloading = false`, `updateProgress`.

Take media 21 and episode "5" with nothing saved. Today this sets `playbackPosition` to 0 and gives no output. With the change, the position is still 0, and a debug line reads "No saved position for 21_5, starting at 0". If that key had 90000 stored, the line would read "Restoring position 90000 ms for 21_5". Now take episode "5" arriving while `episodeChanging` is true. Today nothing happens. With the change, nothing still happens to the player, but "Ignoring episode 5 while an episode change is in progress" is logged. The direct `onChanged` call that ExoplayerView makes with `allEpisodes[anime.selectedEpisode]` goes through the same path and gets the same messages.

A test should confirm that skipped updates still leave the player, `currentEpisodeIndex` and `playbackPosition` untouched. It should also check that a throwing `session.release()` still leads to `initPlayer`. The logging adds no new failure paths: string concatenation of a null-safe key and a long cannot throw, and the null-episode message never dereferences the episode.

@@ -10,6 +10,7 @@
 package app.ui.exoplayer;
 
 import android.media.AudioTrack;
+import android.util.Log;
 import android.view.Surface;
 import android.widget.AdapterView;
 
@@ -39,6 +40,7 @@
 public final class PlaybackEventListener implements Observer {
     public final int variant;
     public final ExoplayerView playerView;
+    private static final String TAG = "PlaybackEventListener";
 
     public PlaybackEventListener(ExoplayerView exoplayerView, int variant) {
         this.variant = variant;
@@ -125,11 +127,13 @@
                             VideoCache.simpleCache = null;
                             MediaSession session = view.mediaSession;
                             if (session != null) {
-                                // A failure while releasing the session is ignored, so the new
-                                // player is still built.
+                                // A failure while releasing the session is logged and otherwise
+                                // ignored, so the new player is still built.
                                 try {
                                     session.release();
-                                } catch (Exception e) {}
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Failed to release media session, continuing with new player", e);
+                                }
                             }
                         }
                         boolean stillInitialized = ExoplayerView.initialized;
@@ -137,13 +141,23 @@
                         // the episode number, the same form the controls use when saving; media
                         // 21, episode "5" reads "21_5". With no saved value the episode starts at
                         // 0.
-                        Long savedPosition = (Long) AppLog.loadData(ExoplayerView.Companion.getMedia().id + "_" + episode.number, view, 4);
+                        String positionKey = ExoplayerView.Companion.getMedia().id + "_" + episode.number;
+                        Long savedPosition = (Long) AppLog.loadData(positionKey, view, 4);
                         view.playbackPosition = savedPosition != null ? savedPosition.longValue() : defaultPosition;
+                        if (savedPosition == null) {
+                            Log.d(TAG, "No saved position for " + positionKey + ", starting at 0");
+                        } else {
+                            Log.d(TAG, "Restoring position " + view.playbackPosition + " ms for " + positionKey);
+                        }
                         // initPlayer runs only after the old player and cache are released and
                         // playbackPosition holds the restored value.
                         view.initPlayer();
                         view.preloading = false;
                         view.updateProgress();
+                    } else if (episode == null) {
+                        Log.d(TAG, "Ignoring null episode update");
+                    } else {
+                        Log.d(TAG, "Ignoring episode " + episode.number + " while an episode change is in progress");
                     }
                     return;
                 }
